Rich-text chat messages are shown with their raw title markup in the chat list and contact previews. When a title is wrapped in a CDATA section or contains XML escapes, the reader sees `富文本：<![CDATA[...]]>` or `&amp;` instead of the text. Surrounding whitespace from indented XML is kept too. A message with `<title>` but no closing tag makes the sanitizer throw instead of producing a label.

Titles should come out as the plain text a person would read. Stickers, untitled XML and non-XML text must keep their current results.

`sanitizeMessage` handles the header-carrying XML messages in three ways. A message containing `img aeskey` becomes the sticker label. A message containing `<title>` becomes `富文本：` plus whatever sits between the first `<title>` and the first `</title>`. Anything else becomes an empty string. Text without the XML header passes through untouched. The title branch takes the characters literally. It does no unwrapping, no unescaping and no trimming, so the result is only as clean as the XML the message store happens to hold.

Rich messages commonly put the title in a CDATA section or escape characters such as `&` and `<` as entities, so both forms reach this method. With `<title><![CDATA[Hi]]></title>` the current branch produces `富文本：<![CDATA[Hi]]>`. With `<title>Tom &amp; Jerry</title>` it produces `富文本：Tom &amp; Jerry`. If the title is on its own indented line, the newline and leading tabs end up in the preview. None of that is what a person reading a chat list wants to see.

There is also a real failure in the same branch. The end index is `message.indexOf("</title>")`, searched from the start of the message. If the closing tag is absent that index is -1, and `substring` throws `StringIndexOutOfBoundsException`. The same happens if a stray `</title>` appears before the opening one. The method is called while binding chat list rows and while reading contact rows from a cursor, so one malformed message takes that whole path down.

I keep the decision structure of `sanitizeMessage` exactly as it is. The sticker check still comes first, the title check second and the empty-string fallback last. Only the work done inside the title branch changes, and it moves into a private helper, `extractTitle`. The helper looks for the closing tag starting just after the opening tag, not from the beginning of the message. That removes both the ordering problem and the negative index. When no closing tag follows, it returns an empty title, so the message becomes the bare label `富文本：`. That is a result the caller can display instead of an exception it cannot handle.

Once the raw title is cut out, it is trimmed first. If it then starts with `<![CDATA[` and ends with `]]>` and is long enough to hold both markers, the inner text is taken and trimmed again. CDATA content is literal by definition, so no entity decoding happens inside it; `<![CDATA[a &amp; b]]>` really does mean the text `a &amp; b`. Otherwise the title goes through entity decoding. Four tag and marker strings become private constants because the helper and the branch now both need them. The branch uses the same `<title>` literal it always did, through the constant.

For decoding I considered a chain of `replace` calls, which the code's simple style suggests. A chain has a classic ordering bug. If `&amp;` is replaced first, `&amp;lt;` turns into `<` instead of `&lt;`. If it is replaced last, the chain is correct for the five named entities but still cannot handle numeric character references. I also considered handing the whole message to an XML parser. These strings are not guaranteed to be well-formed, which is the very case that crashes today, and a parser would add failure modes to a display helper.

So I write a single left-to-right scan. At each `&` it looks for the next `;` and asks `decodeEntity` whether the text between them is one it knows. If it is, the decoded text is appended and the scan jumps past the semicolon. If not, the `&` is copied as it stands and the scan moves on by one character. Because each reference is consumed exactly once, `&amp;lt;` correctly becomes `&lt;`.

`decodeEntity` knows `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal `#NNN` and hexadecimal `#xHH` references. It returns null for anything else, so unknown names like `&nbsp;` are left untouched rather than guessed at. A number that does not parse, for example `&#x;` or `&#zz;`, is caught as a `NumberFormatException` and also left alone. A number outside the valid code point range is rejected by `Character.isValidCodePoint` before `Character.toChars` can throw. References above the basic plane, such as emoji written as `&#x1F600;`, come out as the proper surrogate pair. A title with no `&` at all skips the builder entirely and is returned as is.

Under the new lines, `<title>Hi</title>` still gives `富文本：Hi`, the same as today. `<title><![CDATA[Hi]]></title>` gives `富文本：Hi` instead of `富文本：<![CDATA[Hi]]>`. `<title>Tom &amp; Jerry</title>` gives `富文本：Tom & Jerry`. `<title>  Hi </title>` gives `富文本：Hi` instead of keeping the padding. A message with `<title>Hi` and no closing tag gives `富文本：` instead of throwing.

What callers rely on is preserved. The sticker input still yields `【微信表情】`, an untitled XML body such as a `<voip/>` element still yields an empty string, plain text like `在吗` passes through unchanged, and null still becomes an empty string. None of those paths touch the new helpers. The visible differences are confined to titled messages: cleaner text and no exception. The chat adapter and the contact list both pick this up automatically because they already call `sanitizeMessage`. The existing comments that describe the seven-character cut become false, so I replace them with a description of the new handling, and I widen the method comment and the class header to say titles are cleaned.

Tests should pin down each of the cases above. That means a CDATA title, a title with named entities, `&amp;lt;` decoding to `&lt;`, decimal and hexadecimal references including one above the basic plane, and an unknown entity and a malformed numeric reference left unchanged. They should also cover surrounding whitespace being trimmed, a missing closing tag giving the bare label, and a `</title>` placed before `<title>` no longer throwing. The existing sticker, untitled and plain-text assertions should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage paths and device actions: directory strings built from FileIntents'
- * root path, a version-code lookup for an installed package, shortening of XML chat messages,
+ * root path, a version-code lookup for an installed package, shortening of XML chat messages
+ * (with titles unwrapped from CDATA or entity-decoded into plain text),
  * uninstall and explicit-component launches, and a one-time agreement dialog. The device actions
  * go through BaseApplication.instance's application context, so that instance must exist before
  * they are called. The agreement dialog keeps its state in DataUtil under the key app.protocal.
@@ -42,6 +43,11 @@
 	public static final String DOWNLOAD_DIR = FileIntents.getRootPath() + "/tencent/MicroMsg/Download";
 	public static final String DOWNLOAD_BACKUP_DIR = FileIntents.getRootPath() + "/tencent/MicroMsg/Download";
 
+	private static final String TITLE_OPEN = "<title>";
+	private static final String TITLE_CLOSE = "</title>";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	public static int getVersionCode(String packageName)
 	{
 		PackageManager packageManager = BaseApplication.instance.getApplicationContext().getPackageManager();
@@ -57,7 +63,7 @@
 		return 0;
 	}
 
-	// XML messages are reduced to a short label or their title
+	// XML messages are reduced to a short label or their title, cleaned into readable text
 	public static String sanitizeMessage(String message)
 	{
 		if (message == null) {
@@ -69,13 +75,12 @@
 			{
 				message = "【微信表情】";
 			}
-			else if (message.contains("<title>"))
-			{
-				// Cuts from the start of <title> to the start of </title>, then drops the seven
-				// characters of <title> itself; for example <title>Hi</title> yields Hi, which is
-				// shown as 富文本：Hi.
-				String title = message.substring(message.indexOf("<title>"), message.indexOf("</title>")).substring(7);
-				message = "富文本：" + title;
+			else if (message.contains(TITLE_OPEN))
+			{
+				// The title is trimmed, then unwrapped from CDATA or entity-decoded; for example
+				// <title>Tom &amp; Jerry</title> is shown as 富文本：Tom & Jerry. A title without a
+				// following </title> is shown as the bare label 富文本：.
+				message = "富文本：" + extractTitle(message);
 			}
 			else
 			{
@@ -85,6 +90,81 @@
 			}
 		}
 		return message;
+	}
+
+	// Returns the text between the first <title> and the </title> that follows it, or an empty
+	// string when that closing tag is missing.
+	private static String extractTitle(String message)
+	{
+		int start = message.indexOf(TITLE_OPEN) + TITLE_OPEN.length();
+		int end = message.indexOf(TITLE_CLOSE, start);
+		if (end < 0) {
+			return "";
+		}
+		String title = message.substring(start, end).trim();
+		if (title.startsWith(CDATA_OPEN) && title.endsWith(CDATA_CLOSE)
+				&& title.length() >= CDATA_OPEN.length() + CDATA_CLOSE.length())
+		{
+			return title.substring(CDATA_OPEN.length(), title.length() - CDATA_CLOSE.length()).trim();
+		}
+		return decodeEntities(title);
+	}
+
+	// Decodes the five predefined XML entities and decimal or hexadecimal character references;
+	// anything that is not a recognised reference is kept as it stands.
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String entity)
+	{
+		switch (entity)
+		{
+			case "lt": return "<";
+			case "gt": return ">";
+			case "amp": return "&";
+			case "quot": return "\"";
+			case "apos": return "'";
+		}
+		if (entity.length() < 2 || entity.charAt(0) != '#') {
+			return null;
+		}
+		try
+		{
+			int codePoint;
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(entity.substring(1));
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static void uninstallPackage(String packageName)
